The command and module listings are all or nothing. If the query returns one bare JSON object instead of an array, or if a single entry lacks a Name, the whole list comes back empty. An entry whose Name is null even throws at the caller, although the class promises no exceptions. Features then look unavailable on machines that have them. A lone object should count as a list of one. Entries without a usable name should be left out with a warning, other properties should not matter, and every remaining name should be returned lower-cased in its order.

The value of this class is the list of names it hands back, because that list decides what can be run on the machine. At present the list is produced by binding the returned bytes straight to an Entry array, and then mapping every Entry to its lower-cased name. That binding is strict in a way that does not suit the job: one item that does not fit costs all the items that do.

The comment on Entry says so openly. Each object must carry a Name property, an object without one makes readValue throw, and the whole list comes back empty. For a listing that may hold a great many commands, that is a poor trade. The caller cannot tell "this machine has nothing" from "one row was odd", and in both cases it concludes that everything is missing.

The second gap is the shape of the result. Binding to Entry[] expects a JSON array, and with Jackson's default settings a bare object at the root is a mapping failure. PowerShell's JSON conversion is known to emit a single item as a plain object when it is piped in alone, so a query that matches exactly one module can probably produce that shape. The one name is then lost, even though the data is perfectly good.

The third gap breaks the promise in the header comment that callers get no exception. The required flag on the constructor parameter checks that the property is present, not that it holds a value. An explicit null therefore passes the binding, getName returns null, and String::toLowerCase fails with a NullPointerException. The formatting step runs outside the inner try, and the catch that follows it takes only CommandException, so the failure goes straight through to the caller.

Two small inputs show the difference. For [{"Name":"Get-Disk"},{"Name":null},{"Name":"Get-Volume"}] the present code throws a NullPointerException on the second entry; afterwards it returns get-disk and get-volume and warns that 1 of 3 entries was skipped. For {"Name":"Storage"} the present code fails to map the object to an array and returns an empty list; afterwards it returns a list holding only storage, with no warning.

I considered smaller remedies. Turning on Jackson's option to accept a single value as an array would cover the bare object, but the ObjectMapper is passed in, so changing it here would alter behaviour for whoever else shares it. Dropping the required flag and filtering out null names would cover missing and null values, yet a Name holding an object or array would still sink the whole binding. Each of these closes one hole and leaves another open.

Reading the result as a JsonNode and picking the names out by hand deals with all of it in one place. The root decides how entries are collected: an array contributes its elements, an object contributes itself. Each entry is then asked for its Name independently of its neighbours. The Entry class has no purpose after that, and neither do the two Jackson annotation imports or the Arrays and Collectors imports, so they go as well.

I keep readValue with JsonNode.class as its target and do not switch to readTree. On empty input readValue throws, which lands in the existing IOException branch just as it does now, whereas readTree in newer Jackson versions hands back a missing node without complaint. Malformed JSON also still throws from readValue. The step that returns null to empty the Optional therefore keeps its meaning, and its comment stays true.

What counts as a usable name needs some care. The current String binding coerces scalars, so a Name of 7 comes out as the text 7, and I see no reason to take that away. The rule is therefore any value node that is not null, read with asText. A missing property, an explicit null, and a nested object or array are all rejected. Because path returns a missing node on anything that is not an object, a null element or a bare string inside the array is skipped by the same rule and needs no branch of its own. An empty string remains a name, as it is today.

Roots that are neither array nor object need a decision too. A JSON null quietly gives an empty list now, because readValue yields null and the Optional becomes empty; in the new code it leaves the entries empty and gives the same result without logging. A bare number or string is a genuine mismatch, so it is logged as an error under the existing json.failed.map.0 key and also ends in an empty list. There is no exception to attach in that case, since the parsing itself succeeds.

Leaving entries out silently would hide a problem that is at least noticeable today, so I log one warning per listing with the number skipped, the total and the file name of the info type. One line per entry could flood the log if a query went badly wrong. The text is written directly in the code, because a new StringResource key would need a change to the resource files, and a missing key could itself fail at runtime. Moving it there later is easy.

One side effect is worth stating. With a default mapper, a property other than Name makes the Entry binding fail, whereas walking the tree never looks at other properties. A query that returns extra columns will now give its names where it may have given nothing before, which is what a name listing should do. For well-formed results nothing moves: order is kept, the same toLowerCase call is applied, duplicates remain, and the list is still an ordinary ArrayList. WinOsInfoService and SystemInfoFeatureServiceImpl call the two public methods with the provider, the resources and the mapper, and those signatures are untouched.

A test should use a stub SystemInfoProvider and pin both examples above, then a missing Name, a Name holding an object, and a null element, each placed between two good entries so that the survivors and their order are checked. It should also assert an empty list for empty bytes, malformed JSON, a JSON null and a bare number, along with an extra property next to Name. Running the cases through both getAvailableCommands and getAvailableModules is cheap and makes sure neither listing drifts from the other.

@@ -2,7 +2,8 @@
  * Runs the command and module listing queries through a SystemInfoProvider and turns the returned
  * JSON into lists of lower-cased names, which WinSystemInfoCalls uses to decide what it can run. A
  * non-zero exit, an empty result or unparsable JSON each yield an empty list, so callers get no
- * exception.
+ * exception. A lone object counts as a list of one, and an entry without a usable name is left out
+ * while the names around it are kept.
  */
 package com.jalvelio.service.system.utils;
 
@@ -10,15 +11,14 @@
 import com.jalvelio.service.system.SystemInfoProvider;
 import com.jalvelio.service.system.SystemInfoProviderService;
 import com.jalvelio.service.system.SystemInfoType;
-import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +26,8 @@
 public class WinSystemInfoUtils
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(WinSystemInfoUtils.class);
+
+	private static final String NAME_PROPERTY = "Name";
 
 	public static List<String> getAvailableCommands(
 		final SystemInfoProvider systemInfoProvider,
@@ -66,7 +68,7 @@
 				{
 					try
 					{
-						return objectMapper.readValue(bytes, Entry[].class);
+						return objectMapper.readValue(bytes, JsonNode.class);
 					}
 					catch (final IOException ex)
 					{
@@ -77,7 +79,7 @@
 					// failure ends in the empty list.
 					return null;
 				})
-				.map(WinSystemInfoUtils::formatEntryOutput)
+				.map(root -> formatEntryOutput(root, systemInfoType, strRes))
 				.orElse(Collections.emptyList());
 		}
 		catch (final SystemInfoProviderService.CommandException ex)
@@ -89,34 +91,51 @@
 		return output;
 	}
 
-	private static List<String> formatEntryOutput(final Entry[] entry)
+	private static List<String> formatEntryOutput(
+		final JsonNode root,
+		final SystemInfoType systemInfoType,
+		final StringResource strRes)
 	{
+		final List<JsonNode> entries = new ArrayList<>();
+		if (root.isArray())
+		{
+			root.forEach(entries::add);
+		}
+		else if (root.isObject())
+		{
+			// A single result can arrive as the bare object instead of an array of one.
+			entries.add(root);
+		}
+		else if (!root.isNull())
+		{
+			LOGGER.error(strRes.format("json.failed.map.0", systemInfoType.getFileName()));
+		}
+
 		// Names are lower-cased here, the form WinSystemInfoCalls looks up.
-		return Arrays.stream(entry)
-			.map(Entry::getName)
-			.map(String::toLowerCase)
-			.collect(Collectors.toList());
+		final List<String> names = new ArrayList<>(entries.size());
+		for (final JsonNode entry : entries)
+		{
+			readName(entry).map(String::toLowerCase).ifPresent(names::add);
+		}
+
+		if (names.size() < entries.size())
+		{
+			LOGGER.warn("Skipped {} of {} entries without a usable name in {}",
+				entries.size() - names.size(), entries.size(), systemInfoType.getFileName());
+		}
+		return names;
 	}
 
 	/**
-	 * Each JSON object must carry a Name property; an object without one makes readValue throw,
-	 * and the whole list comes back empty.
+	 * Gives the Name of one entry, or empty when it is missing, null or not a plain value. An
+	 * entry that is no JSON object has no Name either.
 	 */
-	@JsonInclude(JsonInclude.Include.NON_EMPTY)
-	private static class Entry
+	private static Optional<String> readName(final JsonNode entry)
 	{
-
-		private final String name;
-
-		private Entry(@JsonProperty(value = "Name", required = true) final String name)
-		{
-			this.name = name;
-		}
-
-		public String getName()
-		{
-			return name;
-		}
+		final JsonNode name = entry.path(NAME_PROPERTY);
+		return name.isValueNode() && !name.isNull()
+			? Optional.of(name.asText())
+			: Optional.empty();
 	}
 
 }
